The items text built for a payment loses line items. Names are used only when the joined descriptions are empty, so an order of two items that have names but no descriptions is sent as a bare ", ", and one missing description leaves a dangling separator. The text also grows without bound on large orders.

Each line item should appear by its description or, failing that, its name, and items with neither should be left out. Callers should be able to set an optional maximum length, where shortened text says how many items were dropped if there is room. A maximum below 1 is rejected with IllegalArgumentException. Existing callers stay unlimited.

The items text comes from two joins over `lineItems`. The first joins every `description`, with null turned into an empty string, and `ifEmpty` then switches to a join of every `name`. The choice between description and name is therefore made once for the whole order, and it depends on whether the joined string is empty, not on whether any item really has a description.

That test goes wrong as soon as there are two items, because `joinToString` puts ", " between empty entries as well. Take two items named "Shirt" and "Hat", both with a null description. The first join gives ", ", which is not empty, so the names are never consulted and the result is just ", ". The existing comment admits as much: names are used only when there are no items or there is a single item without a description. In a mixed order, "A" followed by a null description gives "A, ", and the second item disappears even if it has a name.

The decision belongs to each item. I map every line item to a label, which is its description, or its name when the description is null or empty. The two items above then give "Shirt, Hat", and an item described as "A" next to one that is only named "B" gives "A, B". Orders in which every item has a non-empty description keep exactly the text they have now, and so does a single item that has only a name.

Some items may have neither a description nor a name. Keeping an empty label for them would bring back the stray separators, so I filter those labels out. This means that "A" followed by an item with no text at all becomes "A" instead of "A, ". An empty order still gives an empty string, because joining no labels gives an empty string. I test for empty and not for blank, since the present code also treats a description of spaces as real text, and I see no need to change that here.

The second gap is length. Nothing in these lines limits the text, so an order with hundreds of items produces a string of matching size. I do not know a single right maximum from this code, so I do not want to hard-code one. An optional constructor parameter, `itemsMaxLength`, defaulting to null, leaves that decision to whoever constructs `PaymentRequestBuilder`. `LatestFlowCollector` constructs it with two positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its text unlimited.

A plain `take` on the joined string would be the shortest way to enforce the limit, but it can stop in the middle of a word or right after a separator, and it hides the fact that items are missing. I prefer to drop whole labels from the end and add a count. With a maximum of 20, the labels "Shirt", "Hat", "Gloves" and "Scarf" join to 25 characters. Keeping two of them gives "Shirt, Hat, +2 more", which is 19 characters, while keeping three gives 27, so the 19-character text is chosen.

The search tries one kept label, then two, and so on, and stops at the first text that is too long. That is safe only if each extra label makes the text longer. It does: a label has at least one character and brings a two-character separator, while the count can lose at most one digit, for example when it goes from 10 to 9. Because the candidates form a lazy sequence, a long order with a small maximum is not joined over and over for every possible number of labels.

If even the first label and the count do not fit together, I send the first label alone, cut to the maximum if necessary. The count is lost in that case, but the length limit takes priority. A cut can fall between the two halves of a surrogate pair, for example inside an emoji, so I also remove a trailing high surrogate. With a maximum of 1 and a label that starts with an emoji, the result is an empty string, which I accept as better than half a character.

A maximum of zero or less has no useful meaning, and `take` itself throws for a negative count. I check the value in an `init` block with `require`, so a wrong value fails when the builder is constructed and not later during a payment. The failure is an `IllegalArgumentException`, the same type that the order id check above `lineItems` throws.

Tests should pin down the two-name order, the mixed order, an item without any text, and the unchanged text when all descriptions are present. For the limit, they should cover a text whose length equals the maximum exactly, the four-label example at 20, a first label longer than the maximum, a cut inside a surrogate pair, and rejection of 0. The "+2 more" wording is fixed English, so whether the receiving side wants it translated still has to be checked before a caller sets a maximum.

@@ -2,8 +2,10 @@
  * Gathers what an iPay88 card payment needs from the latest state source and logs it as one list,
  * together with a payment-method-shown event for the session. The descriptor matching the current
  * payment method selection supplies the payment method and merchant id, and settings supply
- * amount, currency, order and customer data. A missing merchant id, order id or resolved value
- * ends the call with IllegalArgumentException before anything is logged.
+ * amount, currency, order and customer data. The items text gives each line item by its
+ * description or, failing that, by its name, and can be held to a maximum length.
+ * A missing merchant id, order id or resolved value ends the call with IllegalArgumentException
+ * before anything is logged.
  */
 package io.primer.android.internal
 
@@ -17,8 +19,16 @@
 
 internal class PaymentRequestBuilder(
     private val service: LatestStateSource,
-    private val sessionId: String
+    private val sessionId: String,
+    // Longest items text to send, in characters; null sends the text in full.
+    private val itemsMaxLength: Int? = null
 ) {
+
+    init {
+        require(itemsMaxLength == null || itemsMaxLength > 0) {
+            "itemsMaxLength must be positive, but was $itemsMaxLength."
+        }
+    }
 
     suspend operator fun invoke(
         descriptors: List<CreditCardInputImpl>
@@ -70,14 +80,13 @@
         val orderId = repo.iPay88Config.source.data.orderId
             ?: throw IllegalArgumentException("Required value was null.")
         val lineItems = repo.config.settings.order.lineItems
-        // Descriptions are joined with ", ", so ["A", null] gives "A, "; names are used only when
-        // that join is empty, meaning no items or a single item without a description.
-        val items = lineItems
-            .joinToString { it.description ?: "" }
-            .ifEmpty {
-                lineItems
-                    .joinToString { it.name ?: "" }
-            }
+        // Each item is labelled by its description, or by its name when the description is missing
+        // or empty, so an item described as "A" and one only named "B" give "A, B". Items with
+        // neither are left out and leave no stray separator behind.
+        val itemLabels = lineItems
+            .map { item -> (item.description ?: "").ifEmpty { item.name ?: "" } }
+            .filter { it.isNotEmpty() }
+        val items = joinItemLabels(itemLabels)
         val currency = repo.config.settings.currency
         val country = repo.config.settings.order.countryCode?.name
         // Null name parts become empty, so a customer with no names yields a single space.
@@ -113,4 +122,29 @@
 
         eventLogger.log(eventEnvelope)
     }
+
+    /**
+     * Joins [labels] with ", ". If the text is longer than [itemsMaxLength], the last labels make
+     * way for a count of them, for example "Shirt, Hat, +2 more".
+     */
+    private fun joinItemLabels(labels: List<String>): String {
+        val fullText = labels.joinToString()
+        if (itemsMaxLength == null || fullText.length <= itemsMaxLength) {
+            return fullText
+        }
+        // Keeping one more label always lengthens the text, even if the count loses a digit, so
+        // the search can end at the first text that is too long.
+        val shortenedText = (1 until labels.size).asSequence()
+            .map { kept ->
+                (labels.take(kept) + "+${labels.size - kept} more").joinToString()
+            }
+            .takeWhile { it.length <= itemsMaxLength }
+            .lastOrNull()
+        // Without room for the first label and the count, only that label is used, cut if it is
+        // too long. A cut inside a surrogate pair removes the remaining half as well.
+        return shortenedText
+            ?: labels.first()
+                .take(itemsMaxLength)
+                .dropLastWhile { it.isHighSurrogate() }
+    }
 }
